Share error warnings are counted in analytics even when the dialog never reaches the screen because the activity's window has already gone. Record the event only for warnings that were actually displayed, so the figures reflect what users saw. Displayed warnings should report the same title and message as today.

In showDialog, analytics.trackEvent(title, message) runs as soon as the DialogDetails object is built, before the dialog is created, given its owner or shown. The call to show() comes later and is already known to fail: when the window token has become invalid it throws BadTokenException, which is caught and logged, and the dialog is dropped. By then the event has gone out, so analytics records a warning that nobody saw.

The event therefore has to depend on show() returning normally. I could put trackEvent directly after show() inside the try block, but that would place analytics code under a catch meant for the window failure. I prefer to leave the try block as narrow as it is, return from the catch after logging, and track after the block. Another finishing check before tracking would not settle it, because the token can go stale between any check and show(); only the outcome of show() is reliable.

Take code "4003003" with a live window. Today the event is sent and then the dialog appears, its message ending in " (code:4003003)". Afterwards the dialog appears first and the event follows, with the same title and the same message without the suffix. With a stale token, today gives one event, one log entry and no dialog; afterwards it gives the log entry alone. Since show() on an Android dialog does not wait for the user to dismiss it, the event still goes out promptly. If creating or showing the dialog throws anything else, the exception still propagates as it does now, but no event precedes it.

The comments that describe the order need to follow the new behaviour. ShareOptionsHelper constructs this class with analytics, a dialog factory and an activity, and nothing about that has to change. A test should make show() throw BadTokenException and verify that trackEvent is never called, then let show() succeed and verify exactly one call, after show(), carrying the unsuffixed message.

@@ -1,8 +1,8 @@
 /*
  * Turns a ModelException into a modal warning dialog. showError matches the exception's code
  * against known codes and picks a title and message string resource for it. It then hands them to
- * showDialog, which appends the code to the message, sends an analytics event and shows a dialog
- * owned by the activity. Nothing is shown once the activity is gone or finishing.
+ * showDialog, which appends the code to the message, shows a dialog owned by the activity and, if
+ * that worked, sends an analytics event. Nothing is shown once the activity is gone or finishing.
  */
 package com.bridato.syncdrive.android.ui.gui.views;
 
@@ -154,11 +154,10 @@
      * Builds the dialog from the title, the message with the code appended, and the R.string.jY
      * label for the only button given; the other three button or listener slots are null. For
      * example, code "4003003" yields a message ending in " (code:4003003)". The analytics event
-     * receives the message without that suffix.
+     * receives the message without that suffix, and is sent only after the dialog has been shown.
      */
     private void showDialog(String title, String message, MessageType type, String errorCode) {
         DialogDetails details = new DialogDetails(activity, type, title, message + " (code:" + errorCode + ")", activity.getString(R.string.jY), null, null, null);
-        analytics.trackEvent(title, message);
         // Creates the dialog through the static factory method, then sets the activity as its
         // owner before showing it.
         CustomAlertDialog dialog = DialogFactory.createAlertDialog(details);
@@ -166,11 +165,15 @@
         try {
             // The activity's window token can become invalid between the finishing check and this
             // call; show() then throws BadTokenException, which is logged, and the dialog is
-            // dropped.
+            // dropped without an analytics event.
             dialog.show();
         } catch (WindowManager.BadTokenException bte) {
             Log.e(ShareErrorDisplayer.class.getName(), "Activity is not there ", bte);
+            return;
         }
+        // Tracked outside the try block, so that the catch above covers only the window failure
+        // and the event counts only warnings that were displayed.
+        analytics.trackEvent(title, message);
     }
 
 }
